The suit's numbers are kept in two sets of places today. The dossier pages spell out mana, stamina and every passive level, and the code that applies those values spells them out again, with only comments asking maintainers to keep the two in step. A balance change that misses one side leaves the book showing players stats they do not have. Each number the dossier shows should be stated once, so that the displayed value and the applied value cannot disagree. All current values, the order of the dossier rows and their text must stay exactly as they are.

The weakness is admitted in the file's own header, which says the dossier pages repeat the numbers used by the passives and by getMaxMana and getMaxStamina, so a stat change must be made in both places. The comments inside those two getters say the same thing again: each value must match what dossier subpage 1 shows. When correctness depends on a reader noticing three separate comments, it is worth removing the need for them.

Looking at the numbers themselves, the duplication is complete. Mana is 210 in getMaxMana and 210 on subpage 1, and stamina is 185 in both its places. Health and strength are 19 in onUpdate and 19 in the dossier, fortitude is 8 twice, and so on down to the four suit-specific passives at level 1 on subpage 2. Nothing is out of step at the moment, so there is no wrong stat to correct. What I am fixing is how easily one could appear.

A concrete retune shows the trap. Suppose someone raises health to 20 by changing the addPassive call in onUpdate. Under the present lines the player gets the level 20 passive, while subpage 1 still calls getDossierHealth(19) and shows the health that belongs to the old level. Nothing fails to compile and nothing looks wrong in either method read alone. With one shared HEALTH_LEVEL, raising it to 20 moves both calls together.

The approach I settle on is plain private static final int constants, one per stat, next to the mana cost constants the class already has. FURY_MANA, BLAST_MANA and STRIKE_MANA show that this file is comfortable naming its tuning numbers at the top, so the same treatment for levels reads as a continuation of what is there. Both the dossier and the code that applies a stat then refer to the name.

I did consider going further and building one table of ability and level pairs, which both onUpdate and the dossier would loop over. It is tempting because it would also remove the repeated list of abilities. The two lists are not the same shape, though. The dossier puts mana and stamina between health and strength, shows flight as text, passes health through getDossierHealth, and splits its rows across subpages, while onUpdate uses its own order and hands flight an additional argument. A table would need an exception for most of those, and it would be harder to read than the calls it replaces.

There is also a timing concern with a table. Every ability is fetched with get() at the moment of use, and the abilities are probably registry entries that are not ready when this class is first loaded. A static table would have to hold the entries unresolved and fetch them later. Integer constants have no such dependency, so the get() calls stay exactly where they are, inside methods that run later.

Deriving the dossier from the live player state is another option I reject. getDossierContents receives only a subpage number, with no player, so it describes the suit in general and not whoever is wearing it. The opposite direction, having onUpdate read levels back out of dossier rows, would make display code the source of gameplay values, which is the wrong way round.

Flight needs a little care. Its dossier row is the string "10 (w/Mjolnir)", so the level is buried in text and is the easiest one to overlook in a retune. I build it as FLIGHT_LEVEL + " (w/Mjolnir)". With the level at 10 this yields "10 (w/Mjolnir)", character for character what the row holds now, including the single space before the bracket. The passive keeps passing FlightType.ALT.getValue() as its last argument, and only its level becomes the constant.

Several stats share a value by coincidence: health and strength are both 19, and speed, jump boost and flight are all 10. I give each its own constant and do not share one between equal numbers, because a maintainer who wants a faster suit should not also change how high it jumps. The same goes for the passives that sit at 1. A common name for all of them would claim a link that the code gives no reason to believe in.

NO_FALL_DAMAGE is the exception I leave as a literal 1. The other passives in that method have a level that the dossier repeats, while this one appears there by name only, among the immunities, so there is no second number for it to drift from. Giving it a constant would suggest a pairing that does not exist. A short comment beside the call explains why it differs from its neighbours, otherwise the next reader will take it for an oversight.

Compatibility is simple to argue. The constants are private, no signature moves, and the getters still return the same ints regardless of the player argument. The suit is registered through its constructor with the name "thor_cosmic_king", and that construction is untouched. The constants are of type int, just as the literals were, so each call should resolve to the same overload it does today, and the flight row is still passed as a String.

Checking values on both sides: getMaxMana for any player returns 210 under the present line and MAX_MANA, which is 210, afterwards. getMaxStamina gives 185 both times. For subpage 1 the list has twelve rows before and after, in the same order, with mana at 210, stamina at 185, fortitude at 8 and lightning resistance at 1. In onUpdate the order of the addPassive calls is also kept, since I have no grounds for assuming that order is irrelevant.

The comments have to follow the code. The header sentence about changing both places becomes false, as do the two "must match" remarks in the getters, the dossier note that mentions level 19, and the two flight comments that mention level 10. If I left a number in a comment, it would be one more copy to go stale, so the reworded comments refer to the constant or simply to the level.

For tests, the useful thing to pin down is the present numbers, written as literals in the test and not read from the class: 210 mana, 185 stamina, and the rows of subpage 1 including the exact flight text. A second check would compare the levels applied by onUpdate with the rows in the dossier. That one needs the abilities registered and some way to read a row's value back, which still has to be checked, so it probably belongs in an in-game test. What a test cannot replace is the structural gain, namely that a retune touches a single line.

@@ -3,8 +3,8 @@
  * client model and crafting ingredients. A static listener on the Forge event bus rescales the
  * mana cost of three abilities whenever the player's character is this suit. onEquip assigns the
  * ability slots once the full armor check passes, and onUpdate reapplies the passive levels on
- * every call while the armor is worn. The dossier pages repeat the numbers used by the passives
- * and by getMaxMana and getMaxStamina, so a stat change must be made in both places.
+ * every call while the armor is worn. The stat constants at the top of the class feed the dossier
+ * pages as well as the passives, getMaxMana and getMaxStamina, so a stat is changed in one place.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
@@ -61,6 +61,35 @@
     private static final int FURY_MANA = 20;
     private static final int BLAST_MANA = 25;
     private static final int STRIKE_MANA = 60;
+
+    /**
+     * Resource caps of this suit, returned by getMaxMana and getMaxStamina and shown on dossier
+     * subpage 1.
+     */
+    private static final int MAX_MANA = 210;
+    private static final int MAX_STAMINA = 185;
+
+    /**
+     * Passive levels of this suit. Each one is applied by onUpdate and shown by
+     * getDossierContents, so the dossier always matches what the wearer gets. Equal values are
+     * independent of each other and can be tuned separately.
+     */
+    private static final int HEALTH_LEVEL = 19;
+    private static final int STRENGTH_LEVEL = 19;
+    private static final int SPEED_LEVEL = 10;
+    private static final int JUMP_BOOST_LEVEL = 10;
+    private static final int FLIGHT_LEVEL = 10;
+    private static final int FORTITUDE_LEVEL = 8;
+    private static final int MENTAL_DEFENSE_LEVEL = 5;
+    private static final int REGENERATION_LEVEL = 5;
+    private static final int FIRE_RESISTANCE_LEVEL = 2;
+    private static final int LIGHTNING_RESISTANCE_LEVEL = 1;
+    private static final int PIERCING_RESISTANCE_LEVEL = 3;
+    private static final int SELF_SUSTENANCE_LEVEL = 1;
+    private static final int HERALD_OF_THUNDER_LEVEL = 1;
+    private static final int THORFORCE_LEVEL = 1;
+    private static final int POWER_COSMIC_LEVEL = 1;
+    private static final int COSMIC_AWARENESS_LEVEL = 1;
 
     /**
      * HIGH priority runs this before listeners of normal or lower priority on the same event, so
@@ -108,16 +137,14 @@
 
     @Override
     public int getMaxMana(Player player){
-        // Must match the MANA value on dossier subpage 1; the player argument is ignored, so every
-        // wearer gets the same cap.
-        return 210;
+        // The player argument is ignored, so every wearer gets the same cap.
+        return MAX_MANA;
     }
 
     @Override
     public int getMaxStamina(Player player) {
-        // Must match the STAMINA value on dossier subpage 1; like getMaxMana it does not depend on
-        // the player.
-        return 185;
+        // Like getMaxMana this does not depend on the player.
+        return MAX_STAMINA;
     }
 
     @Override
@@ -146,30 +173,30 @@
 
         // Only subpages 1 to 3 have content; any other number returns an empty list.
         if (subpage == 1){ //ability and trait page
-            // Health goes through getDossierHealth with the same level 19 that onUpdate passes to
-            // the HEALTH passive.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(19)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 210));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 185));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 19));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 10));
-            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 10));
-            // Shown as text rather than a number; onUpdate gives the FLIGHT passive level 10 with
-            // the ALT flight type.
-            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), "10 (w/Mjolnir)"));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 8));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.LIGHTNING_RESISTANCE.get(), 1));
+            // Health goes through getDossierHealth with the same level that onUpdate passes to the
+            // HEALTH passive.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL));
+            // Shown as text rather than a number; onUpdate gives the FLIGHT passive the same level
+            // with the ALT flight type.
+            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL + " (w/Mjolnir)"));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.LIGHTNING_RESISTANCE.get(), LIGHTNING_RESISTANCE_LEVEL));
         }
         else if (subpage == 2){
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.HERALD_OF_THUNDER.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.THORFORCE.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.POWER_COSMIC.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.COSMIC_AWARENESS.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.HERALD_OF_THUNDER.get(), HERALD_OF_THUNDER_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.THORFORCE.get(), THORFORCE_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.POWER_COSMIC.get(), POWER_COSMIC_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.COSMIC_AWARENESS.get(), COSMIC_AWARENESS_LEVEL));
             // Each label names a slot and the "-" rows below it list the swappable partner added
             // to the same slot in onEquip.
             list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get()));
@@ -203,24 +230,25 @@
         // are added, and the passives are re-added on each call.
         if (this.hasArmorOn(player)) {
             setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 19);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 19);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
-            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 10);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 8);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 5);
-            // The extra argument passes the ALT flight type value alongside level 10.
-            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 10, FlightType.ALT.getValue());
-            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.LIGHTNING_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            // The extra argument passes the ALT flight type value alongside the level.
+            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL, FlightType.ALT.getValue());
+            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.LIGHTNING_RESISTANCE.get(), LIGHTNING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL);
+            // The dossier lists this passive by name only, so its level is not a shared constant.
             LegendsAbilities.addPassive(player, LegendsAbilities.NO_FALL_DAMAGE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.POWER_COSMIC.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.HERALD_OF_THUNDER.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.THORFORCE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.COSMIC_AWARENESS.get(), 1);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.POWER_COSMIC.get(), POWER_COSMIC_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.HERALD_OF_THUNDER.get(), HERALD_OF_THUNDER_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.THORFORCE.get(), THORFORCE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.COSMIC_AWARENESS.get(), COSMIC_AWARENESS_LEVEL);
             // Adds one effect immunity from MobEffects; fall damage is covered by the
             // NO_FALL_DAMAGE passive above rather than by an immunity.
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
